After the main screen is recreated, for example on rotation or when the app returns after its process was killed, the pages on screen stop talking to the activity. The timer page no longer reports the tab bar's clickability or the loading veil. Pressing back on the clock or timer page asks fragments that were never shown, so a running timer or clock mode can be skipped and the screen closes. The main screen should keep using the pages that are actually displayed after recreation, so listeners and back handling behave as they did before.

Every time onCreate runs, it builds brand-new fragments. It makes a fresh ClockPageFragment and a fresh TimepieceFragment and stores them in the two fields. It sets the clickable and loading listeners on the new timer fragment. Then it hands all four new instances to MainPagerAdapter in an array. On a first start this is fine, because the fragment manager is empty and the pager adds exactly these four.

On a recreation, super.onCreate(savedInstanceState) has already restored the fragment manager from the bundle. The four pages from the previous instance are back as live fragments attached to the activity. A pager adapter built on the support classes probably finds those restored fragments by their tags and attaches them again, and it never asks for the ones in our array. The pages on screen are therefore the old objects. The clockPageFragment and timepieceFragment fields point at new objects that are never added.

I can see three consequences in this file. First, setMainListener and setNoteListener go to the orphan timer fragment. The visible one keeps whatever it restored, and plain listener fields do not survive recreation. So mainListener and noteListener are probably null on the page the user is touching, and the tab bar and loading veil stop following the timer. Second, onBackPressed calls clockPageFragment.handleBack() on page 1 and timepieceFragment.handleBack() on page 3, which reaches the orphans. They have no view and no state, so they probably return true, and the activity finishes even when the real page wanted to consume the press. Third, the array given to the adapter disagrees with what the adapter shows.

Here is a concrete case. The user is on the timer page with a countdown running and rotates the device. Today the pager shows restored fragment A. Fresh fragment B receives both listeners, and A has none. Back on page 3 asks B, B has nothing to undo, and the screen closes. With the fix, the lookup returns A. A receives both listeners, the adapter gets A in slot 3, and back asks A, which handles it the same way it did before the rotation. On a cold start, savedInstanceState is null. Every lookup falls through to the fresh instance, and behaviour is identical to today.

The fix is to take over the restored pages instead of replacing them. The support FragmentManager has a pair of calls meant for this: putFragment writes a reference to a fragment into a Bundle, and getFragment reads it back after restoration. I'll save all four pages under fixed keys in onSaveInstanceState. In onCreate, each page is looked up under its key and a new one is created only when nothing comes back. The lookup must happen after super.onCreate, which it already does, because that is the point where the manager's active fragments exist again. Otherwise getFragment could not resolve the stored reference.

The code suggests another way: rebuild the adapter's own tag, "android:switcher:" plus the pager id plus the position, and call findFragmentByTag. I'm not doing that. It depends on the adapter being a FragmentPagerAdapter and on a tag format the support library treats as internal. MainPagerAdapter lives elsewhere and could just as well be a state adapter. putFragment and getFragment work for either kind. A FragmentStatePagerAdapter also restores its pages through getFragment, so it would resolve to the same instances we pick up.

The lookup goes into one small generic helper, so onCreate keeps its typed fields without casts spread through it. The helper takes the bundle, the key and a fresh instance. It returns the fresh one when the bundle is null, when nothing was stored, or when the stored fragment's class differs from the fresh one's. The class check keeps a stale or mismatched entry from ending up in a typed field as a ClassCastException later. The fresh instance is built even when it is thrown away. An unattached fragment costs nothing, and this keeps the call sites to one line each.

All four pages are saved, not only the two the activity calls into. The alarm list and stopwatch need to end up in the array too, so the adapter's list matches what it displays. The array is kept in a field so onSaveInstanceState can walk it alongside the key table. I keep the key table in pager order so index i in the keys matches index i in the pages.

putFragment throws if the fragment is not held by the manager. onSaveInstanceState is therefore guarded with isAdded(). A page the pager has not added yet is skipped, and on restore its key is missing, so getFragment returns null and a fresh page is made, which is today's behaviour. With setOffscreenPageLimit(3) all four pages are added once the pager has laid out, so in practice every key is written. The guard only matters if state is saved before the first layout. super.onSaveInstanceState runs first so the manager's state is in the bundle before our references are written next to it.

The listeners are still set unconditionally after the lookup. For a fresh fragment this is what happens today. For a restored one it is the repair itself, because the new activity instance is the one that must hear from the timer page. The MainClickableListener and MainLoadingListener created here hold the current activity, so setting them again also drops any reference to the destroyed activity.

Nothing else changes for callers. setMainListener and setNoteListener keep their signatures. onBackPressed keeps its order: menu first, then clock and timer pages, then the posted finish. A test that calls onBackPressed on a freshly created activity behaves as before. The MainPagerAdapter constructor still receives a Fragment array. The ring theme, the blur flag and tab selection stay as they are. The pager restores its own current item, probably with an onPageSelected that reaches selectTab through the change listener.

Some comments need updating. The class header says the content holds a pager of four fragments, and I'll add that restored pages are reused. The comment above the listener calls gets a sentence saying they are set on every creation because a restored fragment comes back without them. The new saved-state keys are only used inside the instance-state bundle, which is never persisted by the app itself. No preference, file or server format is touched.

A test should recreate the activity with the timer page current and check that the activity's timepieceFragment field is the same instance the fragment manager holds for page 3. It should also check that that instance's mainListener and noteListener are non-null. A second case should check that back on page 3 after recreation is routed to the displayed fragment's handleBack. A third should confirm that a cold start with a null bundle still yields four fresh pages in pager order.

@@ -1,6 +1,8 @@
 /*
  * Main screen. A sliding menu wraps the content, which holds a pager of four fragments: alarm
- * list, clock page, stopwatch and timer. Tab buttons switch between them without animation. The
+ * list, clock page, stopwatch and timer. When the screen is made again, the pages the fragment
+ * manager restores are taken over rather than replaced by fresh ones that would never be shown.
+ * Tab buttons switch between them without animation. The
  * menu's buttons open the wake-up and privacy screens or store the ring theme in clock_sp.
  * updateBlur and onBlurApplied bracket a background blur through the blurring flag. Back closes
  * the menu first, then lets the clock and timer pages consume it, and only then finishes.
@@ -51,6 +53,15 @@
 	 * True while a blur job runs; onBlurApplied clears it.
 	 */
 	private boolean blurring;
+	/**
+	 * Keys under which the four pages are kept in the saved state, in pager order.
+	 */
+	private static final String[] PAGE_KEYS = { "page_alarm", "page_clock", "page_stopwatch",
+			"page_timepiece" };
+	/**
+	 * The pages handed to the pager; after a recreation these are the restored ones.
+	 */
+	private Fragment[] pages;
 
 	/** Told whether the tab bar takes taps. */
 	public interface MainBarListener {
@@ -93,21 +104,45 @@
 		((RadioButton) findViewById(tasteful ? R.id.menu_theme_tasteful : R.id.menu_theme_door))
 				.setChecked(true);
 
-		clockPageFragment = new ClockPageFragment();
-		timepieceFragment = new TimepieceFragment();
+		// After a recreation super.onCreate has already brought the old pages back and the pager
+		// hands those out again, so they are taken over here; fresh pages are made only when
+		// nothing was restored.
+		AlarmListFragment alarmListFragment = restorePage(savedInstanceState, PAGE_KEYS[0],
+				new AlarmListFragment());
+		clockPageFragment = restorePage(savedInstanceState, PAGE_KEYS[1], new ClockPageFragment());
+		StopwatchFragment stopwatchFragment = restorePage(savedInstanceState, PAGE_KEYS[2],
+				new StopwatchFragment());
+		timepieceFragment = restorePage(savedInstanceState, PAGE_KEYS[3], new TimepieceFragment());
 		// The timer fragment reports the tab bar's clickability and the loading veil through these
-		// two listeners.
+		// two listeners. A restored fragment comes back without them, so they are set on every
+		// creation.
 		timepieceFragment.setMainListener(new MainClickableListener(this));
 		timepieceFragment.setNoteListener(new MainLoadingListener(this));
 		viewPager = (NoScrollViewPager) findViewById(R.id.main_pager);
 		// All four pages stay alive, so the timer page's listeners act from the start.
 		viewPager.setOffscreenPageLimit(3);
-		viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), new Fragment[] {
-				new AlarmListFragment(), clockPageFragment, new StopwatchFragment(), timepieceFragment }));
+		pages = new Fragment[] { alarmListFragment, clockPageFragment, stopwatchFragment,
+				timepieceFragment };
+		viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), pages));
 		viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
 		// Called once for page 0, since the pager's change listener does not fire for the first
 		// page.
 		selectTab(0);
+	}
+
+	/**
+	 * Returns the page the fragment manager restored under key, or fresh when there is no state,
+	 * nothing was stored, or the stored page is of another class.
+	 */
+	private <T extends Fragment> T restorePage(Bundle state, String key, T fresh) {
+		if (state == null)
+			return fresh;
+		Fragment restored = getSupportFragmentManager().getFragment(state, key);
+		if (restored == null || restored.getClass() != fresh.getClass())
+			return fresh;
+		@SuppressWarnings("unchecked")
+		T page = (T) restored;
+		return page;
 	}
 
 	/** Marks the tab of the page shown; only on the first page a swipe opens the menu. */
@@ -171,6 +206,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pages == null)
+			return;
+		for (int i = 0; i < pages.length; i++) {
+			// putFragment only accepts fragments the manager holds; a page not added yet is made
+			// fresh again on restore.
+			if (pages[i].isAdded())
+				getSupportFragmentManager().putFragment(outState, PAGE_KEYS[i], pages[i]);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (menuOpened) {
 			slidingMenu.showContent();
